Some checks on the add-address confirmation screen can pass while saving is broken. The save button's state is never checked after a bad zip is corrected, so a button that stays disabled still passes. The failed-save test promises a retry but never saves a second time, and does not show that the error message came from the save. No test saves an exterior number the user has changed. Please make these tests fail when the button does not recover, when a retry sends nothing, or when an edited number is lost. Keep every existing check.

The weakest spot is the test of the save button's state. It sees the button enabled, types the zip "0600" and expects it disabled, types "06000", and goes straight on to clear the exterior number and expect it disabled again. Nothing looks at the button between the corrected zip and the cleared number, so the last check proves nothing about the exterior number.

Take a screen whose button never recovers from its first refusal. Under the present lines the readings are enabled, then disabled after "0600", then disabled after the empty exterior number, and the test passes. With a check straight after "06000" is typed back, the same screen reads disabled where enabled is expected, and the test fails at the step that is wrong.

The same gap hides a second fault. If the form ignores an empty exterior number but is stuck after the short zip, the final refusal comes from the zip and is credited to the number. Returning to a known enabled state before each new refusal separates the two causes. I also restore "10" at the end and expect the button enabled, so recovery is pinned for both fields, and I try an empty zip beside the four-digit one.

I considered one test per field, each with its own screen. That would isolate the refusals, but it would say nothing about recovery, which is what a user correcting a typo depends on. Keeping the sequence in one test covers both. I do not add a six-digit zip: the field may well limit its own length, and then the text it holds would not be the text the test typed. That needs checking first.

No extra waiting is needed after the text changes. The present test already reads the button as disabled immediately after "0600" is set, having just read it as enabled, so the state follows the text synchronously. The new readings rely on the same thing. I also check that the form starts with "06000" and "10", so that putting those values back really means returning to the starting state.

The failed-save test has a different weakness. It replaces the POST route with one that always answers 500, then checks that the activity is open, that nothing is stored and that the label is on screen. The replacement stores nothing, so the zero in the store is guaranteed whether or not a request is sent. An open activity is equally what a dead button gives. Only the label speaks for the save, and nobody checks that it was absent beforehand.

Counting the requests inside the replaced route settles this. A click that sends nothing gives a count of 0, and the test stops there instead of leaning on the label alone. I read the window's text before the click as well and require the label to be missing, so its later presence is a consequence of the failure. This assumes textsOf collects only text that is shown, which is probably so but still has to be checked; if it also collects hidden text, the present label check is weaker than it looks.

The test's name says the screen offers a retry, yet the body stops after the first failure. I click save a second time and expect the count to go from 1 to 2, with the activity still open and the store still empty. If the screen keeps some busy flag set after an error, the present lines pass and the new ones report 1 where 2 is expected. A retry that finally succeeds would be a fuller story, but it needs the real route back after it has been replaced, and I know of no supported way to do that from here. The second request is the part this test can state honestly.

Keeping the screen should also mean keeping what was typed. I put "Portón negro" in the references before the first save and look for it after the failure, finding the field again through the fragment's view so that a rebuilt view is read and not a stale one. A form that stays open but comes back blank would be a poor sort of retry.

The third gap is the edited number. The geocoder entry supplies "10", and the successful save expects "10", so a save that sent the geocoded number and ignored the field would satisfy it. The new case types "12" over it, saves, and expects "12" in the stored address. For that faulty save the store holds "10" and the new check fails. It also expects the street to remain "Avenida Juárez", because correcting the number should not disturb its neighbour, and expects the activity to finish. I use the exterior number because its stored field name, exterior, is already known from the existing checks.

The counter is an AtomicInteger, since the route's handler probably runs on a server thread while the assertions run on the test thread. It has to be effectively final for the lambda in any case, and this is simpler than an array with a lock. It brings one import from the standard library. The handler still answers with the same status, code and message.

Two comments need mending along the way. The one in setUp says the first test finds the zip saved as well, but the claim I can stand behind is narrower: the form starts with these values, and the street and number are the ones found saved. The header says each test clicks save, which is not true of the one about the button's state, and it should mention that requests are now counted too. All the present assertions stay, and only the tests change, so a failure here would point at the screen itself.

@@ -3,8 +3,9 @@
  * confirmation screen and a save to the stub server. setUp seeds Places and the DeviceGeocoder
  * shadow with one place and an address at the same coordinates, so the search and the reverse
  * lookup agree. confirmScreen drives the screen up to the fragment tagged CONFIRM_ADDRESS, and
- * each test then fills or clears fields and clicks save. The results are read from the store's
- * address array, copied under the store's lock.
+ * each test then fills or clears fields; all but the one on the save button's state click save.
+ * Saved results are read from the store's address array, copied under the store's lock. The test
+ * of a failing server also counts the requests that reach its route.
  */
 package jobs.checkout;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.lannenia.mioxxo.R;
 import com.lannenia.mioxxo.ui.delivery.location.DeliveryLocationActivity;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,7 +63,7 @@
     DeviceGeocoder.reset();
     Places.addPlace(new Place("p-juarez", "Avenida Juárez 10", new LatLng(19.4352, -99.1412), "Avenida Juárez 10, Centro, CDMX"));
     // The geocoded address supplies the street, exterior number "10" and zip "06000" that the
-    // confirmation form starts with, and that the first test finds saved.
+    // confirmation form starts with. The first test finds the street and the number saved.
     DeviceGeocoder.add(DeviceGeocoder.address(19.4352, -99.1412, "Avenida Juárez", "10", "Centro", "Cuauhtémoc", "CDMX", "06000"));
     user = SignIn.demoUser(rule);
   }
@@ -122,33 +124,86 @@
   }
 
   @Test
+  public void editedExteriorNumberIsTheOneSaved() {
+    DeliveryLocationActivity[] a = new DeliveryLocationActivity[1];
+    Fragment confirm = confirmScreen(a);
+    // The form starts with the geocoded number; the one typed over it must be saved instead.
+    TextView exterior = confirm.requireView().findViewById(ViewIds.exteriorNumberText);
+    assertEquals("10", exterior.getText().toString());
+    exterior.setText("12");
+
+    confirm.requireView().findViewById(ViewIds.buttonSaveAddress).performClick();
+    StubServerRule.settle();
+
+    JsonArray saved = saved();
+    assertEquals(1, saved.size());
+    JsonObject address = saved.get(0).getAsJsonObject();
+    assertEquals("12", address.get("exterior").getAsString());
+    assertEquals("Avenida Juárez", address.get("street").getAsString());
+    assertTrue(a[0].isFinishing());
+  }
+
+  @Test
   public void saveIsEnabledOnlyWithAFiveDigitZipAndTheOtherFields() {
     Fragment confirm = confirmScreen(new DeliveryLocationActivity[1]);
     TextView save = confirm.requireView().findViewById(ViewIds.buttonSaveAddress);
+    TextView zip = confirm.requireView().findViewById(ViewIds.zipCodeText);
+    TextView exterior = confirm.requireView().findViewById(ViewIds.exteriorNumberText);
+    assertEquals("06000", zip.getText().toString());
+    assertEquals("10", exterior.getText().toString());
     // With the geocoded fields filled in, save starts out enabled.
     assertTrue(save.isEnabled());
 
-    ((TextView) confirm.requireView().findViewById(ViewIds.zipCodeText)).setText("0600");
+    zip.setText("0600");
     assertFalse(save.isEnabled());
-    ((TextView) confirm.requireView().findViewById(ViewIds.zipCodeText)).setText("06000");
-    ((TextView) confirm.requireView().findViewById(ViewIds.exteriorNumberText)).setText("");
+    zip.setText("");
     assertFalse(save.isEnabled());
+    // Save must recover before the next field is cleared. Otherwise a button that stays disabled
+    // after the bad zip would also pass the check on the exterior number.
+    zip.setText("06000");
+    assertTrue(save.isEnabled());
+
+    exterior.setText("");
+    assertFalse(save.isEnabled());
+    exterior.setText("10");
+    assertTrue(save.isEnabled());
   }
 
   @Test
   public void serverErrorOnSaveKeepsTheScreenAndOffersRetry() {
-    // The POST route is replaced so the save gets a 500. The activity must stay open, nothing is
-    // stored, and the server-error label is shown.
-    rule.server().router().post("/api/v1/customers/addresses", req -> Reply.error(500, "server_error", "Falla"));
+    // The POST route is replaced so every save gets a 500. The activity must stay open, nothing is
+    // stored, and the server-error label is shown. The requests are counted because the replaced
+    // route never stores anything, so an empty store does not show that a save was sent.
+    AtomicInteger posts = new AtomicInteger();
+    rule.server().router().post("/api/v1/customers/addresses", req -> {
+      posts.incrementAndGet();
+      return Reply.error(500, "server_error", "Falla");
+    });
     DeliveryLocationActivity[] a = new DeliveryLocationActivity[1];
     Fragment confirm = confirmScreen(a);
-
-    confirm.requireView().findViewById(ViewIds.buttonSaveAddress).performClick();
-    StubServerRule.settle();
-
+    ((TextView) confirm.requireView().findViewById(ViewIds.referencesText)).setText("Portón negro");
+    String label = a[0].getString(R.string.myProfile_errorServer_label);
+    String before = DeliveryLocationTest.textsOf(a[0].getWindow().getDecorView());
+    assertFalse(before, before.contains(label));
+
+    confirm.requireView().findViewById(ViewIds.buttonSaveAddress).performClick();
+    StubServerRule.settle();
+
+    assertEquals(1, posts.get());
     assertFalse(a[0].isFinishing());
     assertEquals(0, saved().size());
     String texts = DeliveryLocationTest.textsOf(a[0].getWindow().getDecorView());
-    assertTrue(texts, texts.contains(a[0].getString(R.string.myProfile_errorServer_label)));
+    assertTrue(texts, texts.contains(label));
+    // What was typed is still there for the next attempt.
+    TextView references = confirm.requireView().findViewById(ViewIds.referencesText);
+    assertEquals("Portón negro", references.getText().toString());
+
+    // Saving again sends a second request, and its failure keeps the screen open too.
+    confirm.requireView().findViewById(ViewIds.buttonSaveAddress).performClick();
+    StubServerRule.settle();
+
+    assertEquals(2, posts.get());
+    assertFalse(a[0].isFinishing());
+    assertEquals(0, saved().size());
   }
 }
